The monthly liability obligation counts the installment of every liability, even one with nothing left to pay, so it overstates what is still owed each month. Callers should be able to leave settled liabilities out of that figure, while existing calls keep today's result.

The obligation figure comes from monthlyLoanObligations, which sums monthlyInstallmentMinor over all of inputs.liabilities. The comment above it says outright that nothing is filtered by month or by whether a balance remains. A loan that is fully repaid but still on record therefore keeps adding its installment for as long as the record exists. With one liability at installment 500 and remaining balance 2000, and another at installment 300 and remaining balance 0, the present sum is 800, although only 500 is still being paid.

I want this to be a choice made by the caller, not a silent change of the number. DashboardCalculator and FinancialEngineTest both call calculate, and some users may read the figure as the total of recorded installments. A trailing boolean parameter on calculate, skipSettledLiabilities, defaulting to false, keeps those calls compiling and their results the same. With the flag off the filter lets every liability through, so the example still gives 800; with it on, only balances above zero pass and the result is 500.

Callers could strip settled liabilities from the inputs themselves, but then each of them would have to repeat the rule for what counts as settled. I also considered capping each installment at the remaining balance, which would handle a small final payment. I leave that out because an installment probably can include interest or fees, and then the cap would understate it. Checking remainingBalanceMinor against zero needs no such assumption.

A negative balance, meaning an overpaid liability, is treated as settled just like zero, while a balance of 1 still counts its whole installment. If every liability is settled, the sum over an empty list is 0. The comment beside the sum has to change, since its claim about balances no longer always holds, and the function's KDoc should explain the option. A test should pin the 800 and 500 results for the same inputs, plus a negative balance with the option on.

@@ -24,10 +24,14 @@
     /**
      * anchorDate defaults to the system clock's current date, so pass one explicitly when results
      * must be repeatable.
+     *
+     * skipSettledLiabilities leaves liabilities with no remaining balance out of the monthly
+     * liability obligation. It is off by default and affects no other figure.
      */
     fun calculate(
         inputs: FinancialInputs,
-        anchorDate: LocalDate = LocalDate.now()
+        anchorDate: LocalDate = LocalDate.now(),
+        skipSettledLiabilities: Boolean = false
     ): DashboardMetrics {
         val month = YearMonth.from(anchorDate)
         // Epoch days let every record filter use plain Long comparisons; the month window is
@@ -80,9 +84,12 @@
 
         val monthlyGross = inputs.sales.filter { it.dateEpochDay in monthStart..monthEnd }.sumOf { it.amountMinor }
         val monthlyTot = (monthlyGross.toDouble() * TOT_RATE).roundToLong()
-        // Sums every liability's installment, with no filter by month or by whether a balance
-        // remains.
-        val monthlyLoanObligations = inputs.liabilities.sumOf { it.monthlyInstallmentMinor }
+        // Sums installments with no filter by month. Settled liabilities (balance zero or below)
+        // count unless the caller skips them: installments 500 with 2000 remaining and 300 with 0
+        // remaining give 800 by default and 500 when skipping.
+        val monthlyLoanObligations = inputs.liabilities
+            .filter { !skipSettledLiabilities || it.remainingBalanceMinor > 0L }
+            .sumOf { it.monthlyInstallmentMinor }
 
         // Revenue by type sums every sale regardless of date; net income and available capital are
         // plain differences and may be negative.
